The tests for the subscription preview screen follow the consent gate in one direction only: a single consent is missing, then given. Nothing checks that taking the consent back blocks continue again, or what happens when there are no consents or the consent was given earlier. The existing checks are also weak. "No sheet opened" is read once, although the sheet arrives asynchronously, and a wait that times out passes silently. We want these cases covered, and a failure should name the step that stalled, because this gate decides whether a user can subscribe without agreeing to the terms.

The rule these tests protect is simple: with one required consent, the continue button works only while that consent is accepted. Today the first test taps continue, expects no sheet, taps the switch, waits for the button and taps continue again. The second test passes two consents and expects the sheet at once. Everything in between, including the way back from accepted to not accepted, is unchecked.

The missing way back matters most. A view model that records acceptance but ignores the second tap on the switch passes both present tests, and so does a button that is enabled once and never disabled again. In either case a user who changes their mind could still continue. I want a case that gives the consent, withdraws it, finds continue blocked, gives it again and gets the sheet.

The two cases with nothing left to accept are also open. With an empty list there is no switch to tap, so a gate that demands exactly one accepted consent would lock the user out. With a consent that arrives already accepted, a gate that only reacts to taps would do the same. The `consent` helper always passes `false`, so the second case cannot even be expressed yet. A parameter that defaults to `false` makes it possible and leaves `consent("terms")` and `consent("risk")` with the values they produce now.

Before building on the helpers, I have to repair a weakness in the negative check. The first test taps the blocked button and calls `assertNull` on `bottomSheetContent` once. A few lines further down, the same test says that the tap's effect on the sheet arrives asynchronously and renders frames until it does. So if the gate were broken and the sheet came slightly late, the single look could see null and pass. The check has to keep looking for a while.

I do that with `assertNoSheetOpens`, which checks for null, sleeps 10 ms, renders a frame and repeats for 500 ms, then checks once more. Suppose a broken gate sets the sheet 100 ms after the tap has returned. The present line reads null at 0 ms and is satisfied. The new loop reads null on its first pass and fails on a pass shortly after 100 ms. The very first read still happens straight after the tap, so nothing the old assertion caught is lost.

Half a second is a compromise. No finite wait can prove that a sheet never opens, and using the 15 s limit of `settleUntil` here would add that much to every passing run. A state change that only needs a collector and a few frames should fit well inside 500 ms.

`settleUntil` has the opposite problem: it returns normally when its deadline passes and relies on an assertion after the call. The wait for `Disabled` to go away has no such assertion. If the button never becomes enabled, the present test waits 15 s, taps a disabled button, waits another 15 s for a sheet and then reports that it expected `Confirmation` but got null. That message points at the sheet, while the fault is in the button.

I considered an assertion after every call, but that repeats each condition and is easy to forget, which is how the gap arose. Instead `settleUntil` takes a short description and fails by itself. For the same stuck button, the new version stops at the first deadline with "Still waiting for the continue button to be enabled after 15 s". The existing comment about stopping without failing would become false, so it has to change too.

`tap` also deserves a guard now that more cases depend on it. It presses at the centre of `boundsInRoot`, and those bounds are clipped. A node clipped away completely has an empty rectangle such as 0, 0, 0, 0, whose centre is the top-left corner. The present code would press there without complaint. For a positive check that gives a confusing failure, and for a negative check such as "continue opens nothing" it gives a false pass. Requiring non-empty bounds turns both into a clear message.

Withdrawing needs care with timing. A toggle normally reports the opposite of the value it was last composed with, so a second tap sent before the composition has caught up could report "accepted" again. `setConsent` therefore asserts the view model's value directly after the tap, as the first test does today, and then waits until the switch itself shows On or Off. That also pins down that the switch displays the state, which no present check covers.

Reading the switch goes through `ToggleableState`, which needs one import from the Compose UI library already in use. I also want a list of all toggleable nodes, because `single` throws when there are none and so cannot express "no switch is shown". `switch` keeps its strictness by calling `single` on that list.

The wait, tap and expected sheet now recur in several cases, so they belong in `assertContinueOpensTheSheet`, with `assertContinueIsBlocked` as its counterpart. The blocked version also checks that the single consent is still not accepted after the tap, because a disabled button that quietly accepted the terms would be just as wrong. The first test keeps its sequence and all its expectations, and it also checks that the switch starts off.

The test with two consents keeps its tap and its immediate `assertEquals`. I don't route it through the shared helper, since that would allow it 15 s where it now allows none. It gains two checks: continue is enabled before anything is accepted, and after the sheet opens the accepted values are still `false, false`. Opening the sheet that collects consents must not count as giving them. I don't assert how many switches the screen shows in this case, because that still has to be checked against the intended layout.

The case with a consent given beforehand is deliberately modest. It requires that every consent in the state is accepted and that continue opens the sheet without a tap on the switch. It does not demand that a switch is visible, since the screen could reasonably leave out a consent that needs no action. The view model probably takes its starting state from the preview data, and this case would show it if that acceptance were dropped. No production code has to change for any of this.

@@ -5,7 +5,8 @@
  * supplies the theme, router, component context and Android context, then hands the view model and
  * scene to a check. Nodes are found by walking the semantics tree read reflectively from the
  * scene, and frame or settleUntil must run after each change so state collected on the main looper
- * reaches the composition. Koin is stopped after each test.
+ * reaches the composition. The cases follow the continue button for no consent, for one that is
+ * missing, given, withdrawn or given beforehand, and for several. Koin is stopped after each test.
  */
 package com.galtaria.app.feature.earn
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,9 +115,10 @@
     }
 
     /**
-     * A consent not yet accepted, with one terms entry whose link ends in the given type.
-     */
-    private fun consent(type: String) = RequiredConsent(type, false, listOf(RequiredConsentDetails("Terms",
+     * A consent with one terms entry whose link ends in the given type. It is not yet accepted
+     * unless the case asks for one that was given beforehand.
+     */
+    private fun consent(type: String, accepted: Boolean = false) = RequiredConsent(type, accepted, listOf(RequiredConsentDetails("Terms",
         EarnStrategyTermsOfUseUrlDetails("Terms", "#FF0000FF", "https://example.com/$type"))))
 
     // Renders the screen for the given consents and hands the view model and the scene to [check].
@@ -168,21 +172,37 @@
     }
 
     // Renders more frames (for 15 s at most) until [done] holds: a state change reaches the scene through a collector.
-    private fun settleUntil(scene: ImageComposeScene, done: () -> Boolean) {
+    // Fails when the deadline passes, naming [what] was awaited, so the step that stalled is the one reported.
+    private fun settleUntil(scene: ImageComposeScene, what: String, done: () -> Boolean) {
         // A 15 s deadline measured with nanoTime.
         val end = System.nanoTime() + 15_000_000_000L
-        // Stops without failing when the deadline passes, so the assertion after the call reports
-        // the failure.
         while (!done() && System.nanoTime() < end) {
             Thread.sleep(10)
             frame(scene)
         }
+        assertTrue("Still waiting for $what after 15 s", done())
+    }
+
+    // A sheet opens asynchronously, so a single look could come too early: keeps rendering for
+    // half a second and expects no sheet all the while.
+    private fun assertNoSheetOpens(vm: EarnSubscriptionPreviewViewModel, scene: ImageComposeScene) {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            assertNull(vm.state.value.bottomSheetContent)
+            Thread.sleep(10)
+            frame(scene)
+        }
+        assertNull(vm.state.value.bottomSheetContent)
     }
 
     private fun tap(scene: ImageComposeScene, node: SemanticsNode) {
+        // Bounds in root are clipped: a node that is clipped away entirely has empty ones, and the
+        // tap would land on something else.
+        val bounds = node.boundsInRoot
+        assertFalse("The node to tap is not visible: $bounds", bounds.isEmpty)
         // Press and release at the node's centre make one click; with density 1 the root
         // coordinates are the scene's pixels.
-        val center = node.boundsInRoot.center
+        val center = bounds.center
         scene.sendPointerEvent(PointerEventType.Press, center)
         scene.sendPointerEvent(PointerEventType.Release, center)
         frame(scene)
@@ -191,39 +211,103 @@
     /**
      * single fails if the screen shows no toggleable node or more than one.
      */
-    private fun switch(scene: ImageComposeScene) =
-        nodes(scene).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    private fun switch(scene: ImageComposeScene) = switches(scene).single()
+
+    // Every toggleable node, for the cases in which there may be none.
+    private fun switches(scene: ImageComposeScene) =
+        nodes(scene).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchIsOn(scene: ImageComposeScene) =
+        switch(scene).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    // Taps the only switch and expects the only consent to become [accepted].
+    private fun setConsent(vm: EarnSubscriptionPreviewViewModel, scene: ImageComposeScene, accepted: Boolean) {
+        tap(scene, switch(scene))
+        assertEquals(accepted, vm.state.value.requiredConsents.single().accepted)
+        // The next tap flips the value the switch was composed with, so the switch must show the
+        // new one first.
+        settleUntil(scene, "the switch to show accepted = $accepted") { switchIsOn(scene) == accepted }
+    }
 
     // The bottom bar's button is the lowest clickable node that is not the switch.
     private fun continueButton(scene: ImageComposeScene) = nodes(scene)
         .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ToggleableState) == null }
         .maxBy { it.boundsInRoot.bottom }
 
-    @Test
-    fun showsThePreviewAndContinuesOnlyOnceTheConsentIsGiven() = screen(listOf(consent("terms"))) { vm, scene ->
-        assertTrue(nodes(scene).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Flexible" })
-
-        // Before the consent is given, a tap on continue must open no bottom sheet.
-        tap(scene, continueButton(scene))
-        assertNull(vm.state.value.bottomSheetContent)
-
-        // Toggling the only switch accepts the only consent.
-        tap(scene, switch(scene))
-        assertTrue(vm.state.value.requiredConsents.single().accepted)
-
-        // The button's enabled state follows the accepted consent through a collector, so frames
-        // are rendered until Disabled is gone.
-        settleUntil(scene) { SemanticsProperties.Disabled !in continueButton(scene).config }
+    private fun continueEnabled(scene: ImageComposeScene) =
+        SemanticsProperties.Disabled !in continueButton(scene).config
+
+    // Waits until continue can be tapped, then expects the tap to open the confirmation sheet.
+    private fun assertContinueOpensTheSheet(vm: EarnSubscriptionPreviewViewModel, scene: ImageComposeScene) {
+        // The button's enabled state follows the consents through a collector, so frames are
+        // rendered until Disabled is gone.
+        settleUntil(scene, "the continue button to be enabled") { continueEnabled(scene) }
         tap(scene, continueButton(scene))
         // The tap's effect on the sheet also arrives asynchronously, so frames are rendered until
         // a sheet is set.
-        settleUntil(scene) { vm.state.value.bottomSheetContent != null }
+        settleUntil(scene, "a bottom sheet") { vm.state.value.bottomSheetContent != null }
         assertEquals(EarnSubscriptionPreviewViewModel.BottomSheetContent.Confirmation, vm.state.value.bottomSheetContent)
     }
 
+    // Waits until continue is disabled, then expects a tap on it neither to open a sheet nor to
+    // accept the only consent.
+    private fun assertContinueIsBlocked(vm: EarnSubscriptionPreviewViewModel, scene: ImageComposeScene) {
+        settleUntil(scene, "the continue button to be disabled") { !continueEnabled(scene) }
+        tap(scene, continueButton(scene))
+        assertNoSheetOpens(vm, scene)
+        assertFalse(vm.state.value.requiredConsents.single().accepted)
+    }
+
+    @Test
+    fun showsThePreviewAndContinuesOnlyOnceTheConsentIsGiven() = screen(listOf(consent("terms"))) { vm, scene ->
+        assertTrue(nodes(scene).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Flexible" })
+
+        // Before the consent is given, a tap on continue must open no bottom sheet.
+        assertFalse(switchIsOn(scene))
+        assertContinueIsBlocked(vm, scene)
+
+        // Toggling the only switch accepts the only consent.
+        setConsent(vm, scene, accepted = true)
+        assertContinueOpensTheSheet(vm, scene)
+    }
+
     @Test
     fun withSeveralConsentsContinueOpensTheSheetThatCollectsThem() = screen(listOf(consent("terms"), consent("risk"))) { vm, scene ->
+        // The sheet collects the consents, so none is needed to get there.
+        assertTrue(continueEnabled(scene))
         tap(scene, continueButton(scene))
         assertEquals(EarnSubscriptionPreviewViewModel.BottomSheetContent.Confirmation, vm.state.value.bottomSheetContent)
+        // Opening the sheet must not count as giving any of them.
+        assertEquals(listOf(false, false), vm.state.value.requiredConsents.map { it.accepted })
+    }
+
+    @Test
+    fun withdrawingTheConsentBlocksContinueUntilItIsGivenAgain() = screen(listOf(consent("terms"))) { vm, scene ->
+        // Giving the consent only enables the button; the sheet waits for the tap on it.
+        setConsent(vm, scene, accepted = true)
+        settleUntil(scene, "the continue button to be enabled") { continueEnabled(scene) }
+        assertNoSheetOpens(vm, scene)
+
+        // A second tap on the switch takes the consent back, and the button must follow.
+        setConsent(vm, scene, accepted = false)
+        assertContinueIsBlocked(vm, scene)
+
+        // Giving it once more opens the way again.
+        setConsent(vm, scene, accepted = true)
+        assertContinueOpensTheSheet(vm, scene)
+    }
+
+    @Test
+    fun withoutConsentsContinueOpensTheSheetAndNoSwitchIsShown() = screen(emptyList()) { vm, scene ->
+        assertTrue(vm.state.value.requiredConsents.isEmpty())
+        assertTrue(switches(scene).isEmpty())
+        assertContinueOpensTheSheet(vm, scene)
+    }
+
+    @Test
+    fun aConsentGivenBeforehandNeedsNoTapOnTheSwitch() = screen(listOf(consent("terms", accepted = true))) { vm, scene ->
+        // all also allows for a consent left out because nothing remains to be done for it.
+        assertTrue(vm.state.value.requiredConsents.all { it.accepted })
+        assertContinueOpensTheSheet(vm, scene)
     }
 }
